When a location report arrives with coordinates that are not a real position, such as a NaN longitude, nothing is sent, yet the bad point still replaces the good one held in the additional data. Later reports that bring no location of their own then go out to nobody, because the held point is now unusable. Infinite or out-of-range coordinates are worse: they are posted to the server. A report with an impossible position should be dropped whole, sending nothing and leaving the held city and position untouched. Reports with a real position, or none, should behave as today.

mobileUsersMeLocationPost does two things in a fixed order. It first writes the caller's city and location into the additional data, and only then looks at the resulting client point to decide whether a request is worth sending. The check for NaN sits in that second step. By the time a bad coordinate is noticed, it has already been stored through setClientPoint, whose only condition is that latLon is not null.

That would be harmless if the additional data lived for one call only. The comments say otherwise: a null or empty argument keeps the value already there, which makes sense only if values survive between calls. The repository therefore probably hands back the same object, or at least one that remembers what was set on it. I should confirm that in the repository, but the documented behaviour of this method depends on it either way.

Take a held point of lat 55.7, lon 37.6. A call arrives with lat 55.7 and lon NaN. Today the NaN point replaces the good one and the method returns without sending. The next call passes a city and a null location, expecting the held point to be used. It finds lon NaN and returns as well, and so does every later call without a location until a good fix arrives. With the new order, the first call leaves 55.7 and 37.6 in place, and the second posts them with its city.

The second weakness is in what the check accepts. It asks only whether either coordinate is NaN, so lat 120 with lon 37.6 passes, and so does an infinite longitude. Both reach deviceLocationPost, and both also stay behind as the held point. A latitude beyond 90 degrees or a longitude beyond 180 in either direction describes no place, so I treat these exactly like NaN. It is the same question, whether this is a position at all, and it deserves one answer.

The remedy is to ask that question before the additional data is touched. A non-null location that fails the test ends the call at once. I considered leaving the early part alone and guarding only the setClientPoint line, so that a bad location counts as an absent one. That is tempting because the null case already exists. But it would then send a request where a NaN location sends none today, and it would join the new city to an older point that may lie somewhere else entirely.

The city needs a deliberate decision for the same reason. Today it is stored even when its accompanying location is NaN. If I kept that while protecting the point, a later call with neither argument would post the new city beside the old coordinates. City and location arrive as one report, so I reject them as one report. This is a difference a caller could notice: a city sent along with an impossible position is no longer remembered. A city passed with a null location is still stored, since that is the documented way to update the city alone.

The later check has to stay too. The held point does not always come from this method's argument: it may be whatever the additional data started with, and that could well be unusable. So the guard before the request keeps its null test and its device data test, and swaps the two NaN tests for the shared one. As a consequence, a held point that is out of range is no longer posted either, which matches the intent. The comment there, with its example of lon NaN returning at that spot, would be wrong for a caller's argument, so it has to be reworded.

For the test itself I want a pair of inclusive comparisons against a limit. Every comparison with NaN is false in Java, so a value written as at least the negative limit and at most the positive one rejects NaN without a separate call, and infinities fall outside by the ordinary ordering. That is compact but easy to break by inverting the condition, because asking whether the value is below or above the limits would let NaN through. I note this in a comment beside the comparison.

The edges deserve care. The poles at 90 and -90 and the antimeridian at 180 and -180 are real places, so the limits are included. A point at 0 and 0 is valid by range and is sent today; it may sometimes be a sign of a missing fix, but guessing that is a different matter and I leave it alone. A longitude expressed on a 0 to 360 scale, such as 200, would now be dropped. Android reports longitude from -180 to 180, so I do not expect such values, but whoever fills UfsLocation is worth a quick check.

Everything else about the request stays as it is, including the order of longitude before latitude. The application creates this service through its constructor, and neither the constructor nor any public signature needs to move. The new limits and checks can be private. One small effect of returning early is that a dropped report no longer fetches the additional data at all, which I consider right, as there is nothing to do with it.

Tests should use a repository fake that returns the same AdditionalData each time, with device data set. The central case holds 55.7 and 37.6, posts lon NaN with a city, and asserts that no request is made and that both the held point and the held city are unchanged. A follow-up call with a null location must then post 37.6 and 55.7. Without the follow-up, the test would miss the silent part of the fault.

Around that I would pin lat 120 and an infinite longitude as dropped, and lat 90 with lon -180 as sent, so the inclusive limits cannot drift. One case should start with a held point that is already NaN and pass a null location, proving the later guard still works. A last one should pass a city with a null location over a good held point and see the request go out with the new city.

@@ -4,7 +4,9 @@
  * request ids, the app agent, the configured terminal and the language from AdditionalData, which
  * is refreshed with the referrer and terminal each time. checkTransactionsStatus blocks on the
  * calling thread and maps the body to a model. mobileUsersMeLocationPost returns at once, queues
- * an asynchronous call, ignores its response and only logs its failures.
+ * an asynchronous call, ignores its response and only logs its failures. A report whose location
+ * is not a real position on the globe is dropped whole: nothing is sent, and the city and client
+ * point already held by AdditionalData stay as they were.
  */
 package com.evvotia.common.data.services.web;
 
@@ -38,6 +40,16 @@
 
     public static final String TAG = "UfsWebService";
 
+    /**
+     * Largest absolute latitude of a real position, in degrees; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude of a real position, in degrees; the antimeridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private IConfig config;
     private ApiProvider apiProvider;
     private Context context;
@@ -92,6 +104,22 @@
 
     private _Api getMainApi() {
         return apiProvider.provideApi(_Api.class, testCaseId);
+    }
+
+    /**
+     * True when both coordinates name a place on the globe: latitude from -90 to 90 degrees and
+     * longitude from -180 to 180, limits included. NaN and infinite values fail; for example
+     * lat 55.7 with lon NaN is not usable.
+     */
+    private static boolean hasUsableCoordinates(UfsLocation location) {
+        return isWithin(location.getLat(), MAX_LATITUDE)
+                && isWithin(location.getLon(), MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Every comparison with NaN is false, so NaN is rejected here. The inverted test
+        // (degrees < -limit || degrees > limit) would let it through.
+        return degrees >= -limit && degrees <= limit;
     }
 
     /**
@@ -132,19 +160,27 @@
     }
 
     /**
-     * Posts the device location and city, if the location is known
+     * Posts the device location and city, if the location is known.
+     * <p>
+     * A null latLon means that the caller has no new location, and the one already held by the
+     * additional data is posted. A latLon with impossible coordinates drops the whole report:
+     * nothing is sent, and neither it nor the city that came with it is stored.
      */
     @Override
     public void mobileUsersMeLocationPost(String userName, UfsLocation latLon) {
+        // Turned away before the additional data is touched. Storing the location would replace a
+        // good client point and silence later calls that bring none; storing only the city would
+        // pair it with a point from another place.
+        if (latLon != null && !hasUsableCoordinates(latLon)) return;
+
         // Applies the caller's city and location on top of the additional data; a null or empty
         // argument keeps the value already there.
         final AdditionalData additionalData = getAdditionalData(userName, latLon);
         final UfsLocation clientPoint = additionalData.getClientPoint();
-        // Sends nothing when no location is known, either coordinate is NaN, or device data is
-        // absent; for example lat 55.7 with lon NaN returns here.
+        // Sends nothing when no location is known, the one already held is unusable, or device
+        // data is absent. The held point need not come from this method, so it is checked too.
         if (clientPoint == null
-                || Double.isNaN(clientPoint.getLat())
-                || Double.isNaN(clientPoint.getLon())
+                || !hasUsableCoordinates(clientPoint)
                 || additionalData.getDeviceData() == null)
             return;
 
@@ -187,6 +223,8 @@
         // A non-empty userName is stored as the city; an empty or null one keeps whatever city the
         // data already had.
         if (!TextUtils.isEmpty(userName)) additionalData.setCity(userName);
+        // The stored point may outlive this call, so a latLon passed in here must already have
+        // been checked with hasUsableCoordinates; a null one keeps the point the data had.
         if (latLon != null) additionalData.setClientPoint(latLon);
 
         return additionalData;
